While an ad shows, the view group that hosts it gets a black background, and that background is not handled properly afterwards. Hiding the ad always leaves the group transparent, so a background set by the app is lost after the first ad. Moving or detaching the ad view while an ad shows leaves the old group black and does not darken the new one. The black background should exist only on the group currently hosting a showing ad. Every group should get its own background back when the ad hides, moves away or is released.

`updateViews` is the only place that touches the parent's background. When the ad becomes visible it looks up `adContainer.parent` and sets that parent to `Color.BLACK`, and when the ad is hidden it looks up the parent again and sets it to `Color.TRANSPARENT`. Nothing records what the background was before, or which parent was painted. Both problems in the task come from those two missing facts.

The first problem is the lost background. The parent is a `ViewGroup` passed in from outside, so it can carry a background that the app chose. Take a group with a solid blue background, 0xFF0000FF. Today the first show turns it to 0xFF000000 and the next `onContentResume` turns it to 0x00000000, and blue never returns. The hide branch also runs when content resumes without an ad ever having been shown, so even then blue is replaced by transparent. With the new code the show remembers the blue drawable and the hide puts it back, and a hide without an earlier show leaves the group alone.

The second problem is the move. `update` removes `adContainer` from `oldParent` and adds it to `newParent` without considering backgrounds. Suppose an ad is showing in group A and `update(A, null)` is called, which is how the playback manager detaches the view. A is black at that moment and stays black, because a later hide finds `adContainer.parent` to be null and skips the colour change. If the call is `update(A, B)` instead, A stays black and B is darkened only if another resume, playing or first-frame event happens to arrive.

The cure is to treat the black background as something lent to one specific parent. I keep that in a small private class, `ParentBackdrop`, which holds the parent, the black drawable and the parent's own background. `AdVideoView` holds at most one of these in `parentBackdrop`. Hiding then works on the remembered parent rather than on whatever `adContainer.parent` returns at that time, so it also works if the container has been taken out of its group by some other route.

A simpler option would be to keep `ViewParentUtils.setBackgroundColor` and add one more call with `Color.TRANSPARENT` for `oldParent` in `update`. That would fix the group left black, but it would still destroy the app's background, and it would do so in one more place. Saving the drawable covers both cases with the same mechanism.

Saving the drawable has a trap, though. When a view's background is already a `ColorDrawable`, `View.setBackgroundColor` changes the colour inside that drawable instead of installing a new one. `ViewParentUtils.setBackgroundColor` probably ends up in that method. If I stored the blue `ColorDrawable` and then called the helper, the stored object itself would turn black, and restoring it would restore black. So the new code assigns a separate drawable through `background` and never recolours the one it has saved.

The same behaviour matters in the other direction, which is why the lent drawable is a `PaintDrawable` and not a `ColorDrawable`. If the app calls `setBackgroundColor` on its group during an ad, a lent `ColorDrawable` would be recoloured in place, and I could not tell that the app had changed anything. With a `PaintDrawable` the platform installs a new drawable, so an identity comparison against `adBackground` answers the question. `hide` restores the saved background only if the lent drawable is still in place, and therefore a background chosen by the app during the ad is kept.

Showing has to be safe to repeat. `onAdResume`, `onAdPlaying` and the first rendered frame all schedule visibility, so one ad can easily run the show path several times. If each run saved the current background, the second run would save our own black and the app's background would be gone. `ParentBackdrop.show` returns early when `adBackground` is already set. If the app has replaced the background in the meantime, the next show saves that newer one and goes black again, which matches how repeated events darken the group today.

In `update` I need to know whether an ad is showing at the time of the move. I considered a separate boolean, but `adContainer.visibility` already holds that answer: it starts as `View.INVISIBLE`, `updateViews` changes it, and it survives being detached. Reading it avoids a second state that could drift. The order is to give the old parent its background back, move the container, and then darken the new parent if the container is visible. The initial `update` in `init` runs while the container is still invisible, so the first parent is not touched at construction, as today.

Posted visibility changes still behave sensibly around a move. If a show was posted while attached and runs after the container has been detached, there is no parent, so no background is changed and the container just becomes visible. When it is attached again, `update` sees `View.VISIBLE` and darkens the new group, where today that group would stay as it was. If a hide runs later, it gives the background back. `update` already adds and removes views, so its callers probably run on the main thread, which means the new field needs no locking.

`release` also gives the background back, for a caller that releases while the container is still attached. After `update(adViewGroupHolder.viewGroup, null)` there is nothing left to give back and the extra call does nothing. A show still queued when `release` runs on an attached container could darken the group again, as it can today. The manager's detach avoids that, provided it comes before `release`, so I leave that case alone.

Since `updateViews` loses its calls to the helper, I also drop its `adVideoView` parameter, which only ever receives `this`, and set both visibilities from one value. One visible difference remains for callers: a group with an opaque background of its own is opaque again after the ad instead of transparent. That is the app's own choice and it looked that way before the ad, so I consider it correct. A group without a background goes back to null, which draws nothing, just like transparent.

Tests should use real views, because the drawable identity matters. They should pin down that a blue `ColorDrawable` is the same instance and still blue after a show and hide, also when show runs twice. They should check `update(A, B)` and `update(A, null)` during a showing ad, and that a move while hidden changes neither background. One more case should call `setBackgroundColor` on the group during the ad and expect that colour to remain after the hide. Any existing test that expects calls to `ViewParentUtils` from this class has to be checked, since those calls no longer happen.

@@ -2,14 +2,16 @@
  * Shows ad video in its own surface, layered over whatever parent view group it is attached to.
  * The ad player renders into the surface and reports playback callbacks, first-frame and
  * video-size events. Those set the container's aspect ratio or post a visibility change to the UI
- * queue. Visibility also switches the parent's background between black and transparent. The
- * `update` override moves the container between parents. `release` undoes the registrations made
- * in `init`.
+ * queue. While the ad shows, the current parent has a black background; its own background is put
+ * back when the ad hides, moves to another parent or is released. The `update` override moves the
+ * container between parents. `release` also undoes the registrations made in `init`.
  */
 package com.bitmovin.player.core.ads2
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.PaintDrawable
 import android.view.Gravity
 import android.view.SurfaceView
 import android.view.View
@@ -31,7 +33,7 @@
             Gravity.CENTER
         )
         // Starts hidden and only becomes visible once a posted visibility update with true has
-        // run.
+        // run. `update` reads it to decide whether a new parent needs the black background.
         visibility = View.INVISIBLE
         setBackgroundColor(Color.BLACK)
     }
@@ -42,6 +44,10 @@
         // video's, while keeping it behind the window's own views.
         setZOrderMediaOverlay(true)
     }
+
+    // The black background lent to the parent that hosts the showing ad, or null if no parent has
+    // one. Declared before `init`, which already calls `update`.
+    private var parentBackdrop: ParentBackdrop? = null
 
     /**
      * Ad resume and playing both show the view, so either can reveal it even if no new first frame
@@ -64,7 +70,8 @@
         adPlayer.on(PlayerEvent.RenderFirstFrame::class, ::onAdPlayerRenderFirstFrame)
         adPlayer.on(PlayerEvent.VideoSizeChanged::class, ::onAdPlayerVideoSizeChanged)
 
-        // Attaches to the initial parent, if any, without removing it from a previous one.
+        // Attaches to the initial parent, if any, without removing it from a previous one. The
+        // container is still hidden, so the parent keeps its own background for now.
         update(newParent = adViewGroup)
     }
 
@@ -80,47 +87,87 @@
     }
 
     override fun update(oldParent: ViewGroup?, newParent: ViewGroup?) {
+        // The parent that is left behind must not stay black.
+        hideParentBackdrop()
         // Removing first matters because Android throws when a view that still has a parent is
         // added to another.
         oldParent?.removeView(adContainer)
         newParent?.addView(adContainer)
+        // An ad that is already showing may not report another event, so the new parent is
+        // darkened right away.
+        if (adContainer.visibility == View.VISIBLE) {
+            showParentBackdrop()
+        }
     }
 
     private fun scheduleVisibility(isAdVideoViewVisible: Boolean = true) {
         // Posting runs the change on the container's UI queue, so calls made in any order are
         // applied one after another and the last posted state wins.
-        adContainer.post { updateViews(isAdVideoViewVisible, this) }
+        adContainer.post { updateViews(isAdVideoViewVisible) }
+    }
+
+    private fun updateViews(isVisible: Boolean) {
+        if (isVisible) showParentBackdrop() else hideParentBackdrop()
+
+        val newVisibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        adContainer.visibility = newVisibility
+        surfaceView.visibility = newVisibility
     }
 
     /**
-     * Always called with `this` as `adVideoView`.
+     * Darkens the current parent, if any. Safe to call repeatedly while the ad shows.
      */
-    private fun updateViews(isVisible: Boolean, adVideoView: AdVideoView) {
-        if (isVisible) {
-            adVideoView.adContainer.parent?.let {
-                // The parent's background turns black only while the ad shows and transparent when
-                // it is hidden, so content underneath is not covered.
-                ViewParentUtils.setBackgroundColor(parent = it, color = Color.BLACK)
-            }
-            adVideoView.adContainer.visibility = View.VISIBLE
-            adVideoView.surfaceView.visibility = View.VISIBLE
-        } else {
-            adVideoView.adContainer.parent?.let {
-                ViewParentUtils.setBackgroundColor(parent = it, color = Color.TRANSPARENT)
-            }
-            adVideoView.adContainer.visibility = View.INVISIBLE
-            adVideoView.surfaceView.visibility = View.INVISIBLE
+    private fun showParentBackdrop() {
+        val parent = adContainer.parent as? View
+        if (parentBackdrop?.parent !== parent) {
+            hideParentBackdrop()
+            parentBackdrop = parent?.let { ParentBackdrop(it) }
         }
+        parentBackdrop?.show()
     }
 
     /**
-     * Removes the same callback and two event handlers added in `init`, then empties the
-     * container.
+     * Gives the darkened parent its own background back, even if the container has left it.
+     */
+    private fun hideParentBackdrop() {
+        parentBackdrop?.hide()
+        parentBackdrop = null
+    }
+
+    /**
+     * Removes the same callback and two event handlers added in `init`, gives the parent its own
+     * background back, then empties the container.
      */
     fun release() {
         adPlayer.removeVideoAdPlayerCallback(listener)
         adPlayer.off(::onAdPlayerRenderFirstFrame)
         adPlayer.off(::onAdPlayerVideoSizeChanged)
+        hideParentBackdrop()
         adContainer.removeAllViews()
     }
+
+    /**
+     * Replaces the background of [parent] with black while an ad shows and remembers the replaced
+     * one.
+     */
+    private class ParentBackdrop(val parent: View) {
+        // Not a ColorDrawable, because View.setBackgroundColor recolors an existing ColorDrawable
+        // in place and a change made by the app during the ad would go unnoticed.
+        private val adBackground = PaintDrawable(Color.BLACK)
+        private var ownBackground: Drawable? = null
+
+        fun show() {
+            // Saving the black background as the parent's own would lose the real one.
+            if (parent.background === adBackground) return
+            ownBackground = parent.background
+            parent.background = adBackground
+        }
+
+        fun hide() {
+            // A background that the app has set during the ad is kept.
+            if (parent.background === adBackground) {
+                parent.background = ownBackground
+            }
+        }
+    }
 }
